When the next page of search results fails to load, the screen clears the whole product list, so the pages already shown disappear and the user only sees an error toast. Responses that arrive with a success code but contain data that cannot be read are worse: they either leave the screen in place with no message, or crash it. Any failed or unreadable response should be reported the same way. A failed further page should leave the products already on screen in place so the user can try paging again. A failed first load can still clear the list.

At present onLoadResult handles failure in three separate branches. A missing feed or missing data is one. A result other than 1 is another. The third is a repeated null check on data inside the success branch, and it can never be true there because the first check already returned. All three show the get_error toast and then call productList.applyAdapter with null. That is fine for a fresh search, because nothing valid is on screen yet. It is wrong when loadingMore is true. In that case the list already holds one or more pages, and detaching the adapter blanks everything the user has scrolled through, just because the next page failed.

Take a concrete case. The first page returns 12 products, so setLoadMoreEnabled gets true. The user scrolls to the bottom, and the request for page 2 comes back with result 0. Today, onLoadResult resets the header and the footer and shows the toast, then applies a null adapter. The list goes empty, yet products still holds the 12 beans, and accept would still index into them. After the change the toast still appears and the footer is still reset, but the adapter stays attached. The 12 products remain visible, and load-more stays enabled from the previous page, so the user can pull up again.

The second weakness is inside showResult. It returns silently when feed.data is empty, and onLoadResult only tests for null. So a response with result 1 and an empty data string hides the loading state and shows nothing: no toast and no change to the list. The parsing step is also fragile. Gson.fromJson throws JsonSyntaxException on text that is not JSON. It returns null when given a null string, which Utils.decodeAndDecrypt probably produces when decryption fails. A null SearchResultData, or one whose products field Gson left null because the key was absent, crashes at the products assignment, at the addAll or at the size check for setLoadMoreEnabled.

I want one place that decides what a failed load looks like. So I am adding a small private helper that shows the get_error toast. When loadingMore is true, it returns and leaves the adapter alone. Otherwise it applies a null adapter exactly as today. onLoadResult then reduces to a single condition: feed missing, data missing, or result not 1. That condition calls the helper and returns, and the remaining path calls showResult. The redundant inner null check goes away because the combined condition covers it. The header is still reset at the top of onLoadResult on every outcome, and the footer whenever loadingMore is true, so the helper does not need to reset them.

Inside showResult, the empty-data early return now calls the helper instead of returning silently. I parse into a local variable inside a try that catches JsonSyntaxException, which needs a new import from the Gson library the file already uses. If the local value is null or its products list is null, that also goes through the helper and returns. Only a good parse is assigned to the searchResult field, so a bad response does not overwrite the last good one. All these checks come before products is touched, before the adapter is notified or applied, and before conditionMap is built. A failed response therefore cannot half-update the screen or fill the filter choices from garbage.

I considered treating a null products list as an empty page instead of a failure. For a fresh search that would show the search_no toast. But the code expects a list in every good response, and an empty result is naturally an empty array. A response without the field is more likely broken than empty. Reporting it as an error also keeps the paging case safe. An empty page would disable load-more through the 12-product threshold and end paging for good, when it should allow a retry.

I also considered keeping the three branches and only wrapping each applyAdapter call in a loadingMore test. That would spread the same decision over five places once the showResult failures are added, and the redundant branch would stay. A single helper keeps the toast text and the clearing rule in one spot.

Pull-to-refresh behaves as before. The refresh callback probably clears loadingMore before it starts a request. A failed refresh then still clears the list as it does today. I am not changing that, because a refresh replaces the whole result, and showing stale rows under an error is a separate decision. The first load from initViews also runs with loadingMore false, so its failure path is unchanged apart from the missing toast and the crashes now being handled.

One thing remains to check in the load-more callback. If it advances currentPage before the request and nothing moves it back on failure, a retry would skip the failed page. That lives outside this class's failure handling, and it probably needs its own look. Keeping the list intact is still correct whichever way that turns out.

The comment on loadingMore currently says it decides appending versus replacing and which indicator is reset. It now also decides whether a failed load clears the list, so I am extending that comment. The class header comment only describes the success path through showResult and stays accurate.

For a second example, take a response with result 1 whose data decrypts to a string that is not JSON. Today fromJson throws and the activity crashes. After the change the exception is caught, the local value stays null, and the helper runs. On a first load that means the toast plus an empty list. During paging it means the toast with the existing pages intact. A response with result 1 and data set to an empty string now gives the toast instead of silence.

Tests should pin down several cases. A failed second page, whether by result 0, null data, empty data, or unparseable data, leaves the adapter attached and products unchanged. The same failures on the first page apply a null adapter and show get_error once. A parse that yields no products list does not build conditionMap, so the first good response later still fills the filter choices. A successful page behaves exactly as before, both appending and replacing.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.netease.jiu.R;
 import com.netease.jiu.data.BrandBean;
 import com.netease.jiu.data.IdNameBean;
@@ -110,7 +111,9 @@
 	
 	/**
 	 * True while a further page is fetched. It decides whether showResult appends or replaces
-	 * products, and whether the footer or the header is reset.
+	 * products, and whether the footer or the header is reset. It also decides what a failed load
+	 * does: a failed further page keeps the products already shown, a failed first page clears the
+	 * list.
 	 */
 	boolean loadingMore = false;
     private Intent intent;
@@ -145,6 +148,8 @@
 	{
 		if (feed == null || TextUtils.isEmpty(feed.data))
 		{
+			// An empty payload is reported like any other failed load instead of being ignored.
+			showLoadError();
 			return;
 		}
 		
@@ -155,7 +160,24 @@
 
 		// feed.data is a string that is decoded and decrypted before Gson parses it into
 		// SearchResultData.
-		searchResult = new Gson().fromJson(Utils.decodeAndDecrypt(feed.data,"FEED_KEY_PLACEHOLDER"), SearchResultData.class);	
+		SearchResultData parsed = null;
+		try
+		{
+			parsed = new Gson().fromJson(Utils.decodeAndDecrypt(feed.data,"FEED_KEY_PLACEHOLDER"), SearchResultData.class);
+		}
+		catch (JsonSyntaxException e)
+		{
+			e.printStackTrace();
+		}
+		
+		// Unreadable data, or a result without a product list, counts as a failed load. Nothing
+		// below runs then, so products, the adapter and conditionMap stay as they are.
+		if (parsed == null || parsed.products == null)
+		{
+			showLoadError();
+			return;
+		}
+		searchResult = parsed;
 		
 		if (loadingMore) 
 		{
@@ -349,28 +371,16 @@
 		hideLoading();
 		restoreTitleBar();
 		
-		if (secretFeed==null || secretFeed.data==null) 
-		{
-			CommonUtils.showToastResource(activity, R.string.get_error);
-			productList.applyAdapter((BaseAdapter)null);
+		// Only a success with data goes on to showResult; every other outcome is reported the
+		// same way.
+		if (secretFeed==null || secretFeed.data==null || secretFeed.result != 1) 
+		{
+			showLoadError();
 			return;
 		}
 		
-		if (secretFeed.result == 1) 
-		{ // if success, there will be some brand data
-			if (secretFeed.data == null) 
-			{
-				CommonUtils.showToastResource(activity, R.string.get_error);
-				productList.applyAdapter((BaseAdapter)null);
-				return;
-			}
-			showResult(secretFeed);
-		} 
-		else 
-		{
-			CommonUtils.showToastResource(activity, R.string.get_error);
-			productList.applyAdapter((BaseAdapter)null);
-		}
+		// if success, there will be some brand data
+		showResult(secretFeed);
 	}	
 	
 	@Override
@@ -403,6 +413,21 @@
 		return "";
 	}
 
+	/**
+	 * Shows the load error toast. A failed first page clears the list, but a failed further page
+	 * keeps the products already shown, so paging can be tried again.
+	 */
+	private void showLoadError()
+	{
+		CommonUtils.showToastResource(activity, R.string.get_error);
+		if (loadingMore) 
+		{
+			// The adapter still shows the earlier pages; only the footer waited for this page.
+			return;
+		}
+		productList.applyAdapter((BaseAdapter)null);
+	}
+
     @Override
     public void accept(String... favInfo) 
     {
